A cart screen can ask for several products to be removed at once, but until the success or failure callback arrives it cannot find out which products are still on their way out. Rows therefore stay tappable and the same product can be sent for removal twice. Let a screen ask the remove caller whether a given product code is still being removed, from the moment of the request, including any wait for the token, until just before the callback. The codes of a removal should be fixed when it is requested, so later changes to the passed list no longer affect it.

Today fetch wraps the product codes in a new Caller held only in a local variable, and the codes themselves sit in a private field of that private class. Nothing on RemoveMultiItemFromCartCaller remembers which removals are outstanding. A screen learns that something finished through successCallback or failureCallback, but between the request and that moment it has to keep its own books if it wants to grey out a row or refuse a second tap.

CartFragmentKt holds one caller in a lazy property and calls fetch on it, so two removals can overlap on the same object. That makes a single "last request" field a poor fit: a second fetch would overwrite the first, and whichever answer came back first would clear the wrong one. I prefer a list of pending Caller objects and a question about one product code, isRemoving, which is what a cart row needs to know. CartFragment assigns a caller with new, and since the state belongs to the instance, a fresh caller knows nothing about removals started on an earlier one. The doc comment says so.

I track Caller objects rather than putting the codes into a shared set. Suppose fetch is called with A and B, then with B and C before either is answered. With a flat set, the first answer would take out B although the second removal still carries it. With pending callers, isRemoving("B") is true until both have finished, while isRemoving("A") turns false as soon as the first one has. Caller defines no equals that I know of, so removing it from the list should go by identity, and finishing the same one twice does nothing the second time.

The constructor currently keeps the very list it is given. If a screen passes a list with A and B and clears it straight after fetch, mProductsCode is empty as well. A removal that runs at once has probably built its request by then, but one that has to wait for the token would probably send an empty list, and isRemoving("A") would wrongly say false. Copying the list in the constructor settles both: the field still holds A and B, and the answer matches what is sent. This is a visible difference for anyone who edits the list while the removal waits, and it is the intended one. A null list stays null, so a request built from it should be the same as before, and isRemoving simply skips it.

Each way out has to release the entry. There are three that report: the empty endpoint, onSuccess and onException. In each I call finishRemoval before anything else, because a screen is likely to redraw its rows from inside the callback and must already read false there. With an empty URL and a ready token, fetch adds the caller, run takes it out again, and the failure callback still receives the same IllegalAccessException.

Cancel is the fourth way out. It only acts when mHttpRequest exists, and whether a cancelled request still reaches onException has to be checked in OCCHttpRequest. Releasing inside that branch is right either way, since a repeated release is harmless. A caller that has not started its request is left pending, because cancel does nothing to stop it today and it would still run.

I do not know on which thread the listener is called; it may well differ from the one drawing the cart. A CopyOnWriteArrayList lets isRemoving loop while another thread adds or removes an entry, without locks in every method. The list will rarely hold more than a few callers, so the copying costs next to nothing.

Tests should pin that isRemoving is true right after a fetch that has to wait, and false inside both callbacks and on the empty endpoint. They should also cover the overlapping A, B and B, C case, a list cleared after fetch, a null list, and a code that was never passed. The existing calls to fetch compile as they are, because its signature does not move.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,8 +30,27 @@
 
 public class RemoveMultiItemFromCartCaller extends HKTVCaller {
 
+    // Removals that were requested and have not finished yet, waiting ones included. A screen may
+    // read the list while a callback changes it, hence the copy-on-write list.
+    private final List<Caller> mPendingCallers = new CopyOnWriteArrayList<Caller>();
+
     public RemoveMultiItemFromCartCaller(Bundle data) {
         super(data);
+    }
+
+    /**
+     * Tells whether a removal requested through this caller still has to finish for a product. It
+     * is already false for a finished removal when its success or failure callback is called.
+     *
+     * @param productCode Code of the product to look up
+     */
+    public boolean isRemoving(String productCode) {
+        for (Caller caller : mPendingCallers) {
+            if (caller.mProductsCode != null && caller.mProductsCode.contains(productCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,11 +59,14 @@
     }
 
     /**
-     * @param productsCode Array containing products code
+     * @param productsCode Array containing products code; it is copied, so changing it afterwards
+     *                     does not affect this removal
      */
     public void fetch(ArrayList<String> productsCode) {
         // Declared final so the anonymous Runnable below can capture it.
         final Caller caller = new Caller(productsCode);
+        // Registered before it runs, so the time spent waiting for the token counts as well.
+        mPendingCallers.add(caller);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
@@ -64,13 +87,23 @@
         private OCCHttpRequest mHttpRequest;
 
         private Caller(ArrayList<String> productsCode) {
-            mProductsCode = productsCode;
+            // Copied so that isRemoving answers for the codes the request sends, even if the given
+            // list is reused in the meantime.
+            mProductsCode = productsCode != null ? new ArrayList<String>(productsCode) : null;
+        }
+
+        // Called ahead of the callbacks, so a screen that redraws in one sees the final state.
+        // Calling it again for the same removal does nothing.
+        private void finishRemoval() {
+            mPendingCallers.remove(this);
         }
 
         @Override
         public void cancel() {
+            // Without a request the removal is not stopped and therefore stays pending.
             if (mHttpRequest != null) {
                 mHttpRequest.cancel();
+                finishRemoval();
             }
         }
 
@@ -81,6 +114,7 @@
             // A null or empty endpoint leaves nothing to call; the failure is reported and run
             // returns before any params are built.
             if (TextUtils.isEmpty(url)) {
+                finishRemoval();
                 failureCallback(new IllegalAccessException());
                 return;
             }
@@ -108,12 +142,14 @@
             mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    finishRemoval();
                     addResponseToBundle(entity.getString(), "remove-multi-item-from-cart");
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    finishRemoval();
                     // There is no OCCExceptionHandler step here, so every error is passed straight
                     // to the failure callback.
                     failureCallback(entity.getException());
